Whether an entry has timed out depends only on the delay the caller passes in, so every entry checked with the same delay gets the same idle time. It should be possible to give a single entry its own delay, at creation or later, and to take it back again. That delay then counts instead of the caller's, with zero still meaning no timeout; negative values are refused. Obsolete entries stay timed out. The entry's text should show its own delay if it has one. Very large delays must mean a long life, not an immediate timeout. Entries without their own delay otherwise behave as today.

The timeout decision in `isTimedOut` has three steps. An obsolete entry is always timed out, a delay of zero switches the check off, and otherwise the last access time plus the delay is compared with the current time. The delay comes only from the parameter. The entry knows its object and its times, but nothing about how long this particular object should be allowed to sit idle.

That matters because entries live together in one collection. The security server puts them into a map under a token, calls `access()` when it fetches one, and has an iterator over the whole map. Such a pass probably applies one delay to all entries. If one entry needs a longer idle time than the rest, the caller would have to keep a second table of delays beside the map and keep both in step. The entry itself is the natural place for that information.

I therefore want an optional delay held by the entry, which replaces the parameter when it is set. The alternative is to let the caller work out a different argument for each entry, but that pushes the bookkeeping outwards and every place that checks timeouts would have to repeat it. With the value inside the entry, a loop that passes one common delay keeps its form and still gets the right answer for the special entries.

The field is a `Long` that is null when nothing is set. A plain `long` would need a reserved value, and zero is not free for that: in the present check `theDelay == 0` means that no timeout is checked at all. I want zero to keep exactly that meaning for the entry's own delay too, so that an entry can be exempted from idle timeout while its neighbours are not. Null then says clearly that the caller's delay applies.

Negative values are different. Today a negative argument simply makes the sum smaller than the current time, so the entry counts as timed out. For a value stored on the entry that would be a confusing way to say what `setObsolete()` already says plainly, so `setOwnDelay` throws an `IllegalArgumentException`. The new two-argument constructor goes through the same method and refuses the same values. I leave the parameter of `isTimedOut` unchecked, since callers may pass what they like there today.

There has to be a way back as well, so `clearOwnDelay` sets the field to null and the entry follows the caller's delay again. Neither method touches the access time. The idle period is still counted from the last access, which means that giving an entry a delay shorter than the time it has already been idle makes it time out at the very next check. That is consistent with the rest of the class, and a caller who wants a fresh start can call `access()` as well.

A concrete case shows the effect. Say the last access is at 1,000,000 and the check happens at 3,400,000 with a passed delay of 1,800,000. The present sum is 2,800,000, which is below 3,400,000, so the answer is true. With an own delay of 7,200,000 the new check compares 2,400,000 idle milliseconds with 7,200,000 and answers false. Without an own delay it compares 2,400,000 with 1,800,000 and still answers true.

The comparison itself needs attention once callers can store a delay. Someone who wants an almost endless life may well choose `Long.MAX_VALUE`. With the present sum, 1,000,000 plus that value overflows to a negative number, which is smaller than any current time, so the entry is reported as timed out immediately. Subtracting the access time from the current time and comparing the result with the delay avoids this: 2,400,000 is not greater than `Long.MAX_VALUE`, so the answer is false. The comment beside the return already describes the test in that form.

This also affects a huge delay passed as the parameter, and I accept that deliberately, because an immediate timeout is never what such a value means. For ordinary delays both forms agree, including at the boundary: when the idle time equals the delay exactly, the sum equals the current time and the strict comparison is false, and the difference is likewise not greater than the delay. If the clock has been set back, the difference is negative and an entry with a positive delay stays alive, as it does now.

The order of the checks stays. The obsolete flag is tested first, so an own delay of zero or of several hours cannot bring back an entry that has been marked obsolete. In the check I read the field once into a local variable before testing it for null, because a cleanup pass may run while another thread clears the delay, and two reads could then end in a null pointer. This does not make the class synchronized in general, and I do not aim for that.

The text form gets the own delay between the access time and the object, but only when one is set. Anyone reading the output can then see why an entry outlives its neighbours, and entries built with the one-argument constructor print what they print now. One point still has to be checked: the class is `Serializable`, and a new field with new public methods probably changes its computed serial version. If entries are ever written out and read back by a different version of the program, that needs coordinating.

Tests should pin down that an entry without an own delay follows the parameter, that an own delay wins in both directions, shorter and longer, and that an own delay of zero never times out while a passed delay would. They should also cover a return to the common delay after clearing, the refusal of -1 in both constructor and setter, an obsolete entry with an own delay of zero, and `Long.MAX_VALUE` from either source. The text is worth one check with and one without an own delay.

@@ -5,6 +5,8 @@
 
 /**
  * Class to save an object and its access time.
+ * An entry may carry its own delay, which is then used for the timeout check
+ * instead of the delay given by the caller.
  */
 public class TimedEntry implements Serializable
 {
@@ -32,19 +34,40 @@
 	 */
 	private boolean 	m_theObsoleteFlag   = false;
 
+	/**
+	 * Delay in milliseconds that is valid for this entry only,
+	 * null if the entry follows the delay given by the caller
+	 */
+	private Long 		m_theOwnDelay       = null;
+
 
 	// ------------------------------------------------------------------------------------------------------------
 	// ii.CONSTRUCTORS
 	// -------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Constructor
+	 * Constructor for an entry without its own delay
+	 *
+	 * @param theObject the object to be saved
 	 */
 	public TimedEntry( Object theObject )
 	{
 		m_theObject 		= theObject;
 		m_theCreationTime 	= System.currentTimeMillis();  // -- to be exact: now
 		m_theAccessTime 	= m_theCreationTime;
+	}
+
+	/**
+	 * Constructor for an entry with its own delay
+	 *
+	 * @param theObject the object to be saved
+	 * @param theDelay delay time in milliseconds for this entry, 0 for no timeout
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public TimedEntry( Object theObject, long theDelay )
+	{
+		this( theObject );
+		setOwnDelay( theDelay );
 	}
 
 	// -------------------------------------------------------------------------------------------------------------
@@ -66,9 +89,32 @@
 	}
 
 	/**
-	 * Returns true, if the object is obsolete or if it is timed out with respect to the given delay
+	 * Sets a delay that is valid for this entry only. The access time is not changed.
 	 *
-	 * @param theDelay delay time in milliseconds
+	 * @param theDelay delay time in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setOwnDelay( long theDelay )
+	{
+		if( theDelay < 0 )
+			throw new IllegalArgumentException( "Negative delay: " + theDelay );
+
+		m_theOwnDelay = Long.valueOf( theDelay );
+	}
+
+	/**
+	 * Removes the delay of this entry, so that the delay given by the caller is valid again
+	 */
+	public void clearOwnDelay()
+	{
+		m_theOwnDelay = null;
+	}
+
+	/**
+	 * Returns true, if the object is obsolete or if it is timed out with respect to its own delay
+	 * or, if it has none, to the given delay
+	 *
+	 * @param theDelay delay time in milliseconds for entries without their own delay, 0 for no timeout
 	 * @return true, if the object is obsolete
 	 */
 	public boolean isTimedOut( long theDelay )
@@ -77,13 +123,17 @@
 		if( m_theObsoleteFlag == true )
 			return true;
 
+		// -- the delay of the entry replaces the given one (read only once, it may be cleared meanwhile)
+		Long theOwnDelay   = m_theOwnDelay;
+		long theValidDelay = (theOwnDelay != null) ? theOwnDelay.longValue() : theDelay;
+
 		// -- no timeout checking
-		if( theDelay == 0 )
+		if( theValidDelay == 0 )
 			return false;
 
 		// -- check delay
 		long theAktTime = System.currentTimeMillis();
-		if( (m_theAccessTime + theDelay) < theAktTime )
+		if( (theAktTime - m_theAccessTime) > theValidDelay )
 			return true;                            // -- (akt - timeStamp) > delay
 
 		// -- default
@@ -96,6 +146,11 @@
 		StringBuffer theBuffer  = new StringBuffer( "TimedEntryObject=[" );
 		theBuffer.append( "AccessTime=" );
 		theBuffer.append( time.toString() );
+		if( m_theOwnDelay != null )
+		{
+			theBuffer.append( "; OwnDelay=" );
+			theBuffer.append( m_theOwnDelay );
+		}
 		theBuffer.append( "; Object=" );
 		theBuffer.append( m_theObject );
 		theBuffer.append( "]" );
